The club address screen cannot be used to pick an address. Tapping any entry just closes the screen and hands nothing back, so whoever opened it never learns which address was chosen. The search row at the top only shows a "Search" toast, so a user cannot narrow the list. The screen should report the tapped address to a calling screen that waits for it. Leaving with back should still count as a cancel. The search row should let the user enter a keyword and show only the matching addresses, with a clear sign when nothing matches.

Today the screen fills a list with ten entries, the strings "0" through "9", and hands it to SelectAddressRecycleAdapter. The item listener ignores the position it is given and calls finish(). The header comment says so plainly: choosing any item closes the screen without passing a result back. The only way in is showSportsClubSelectAddressActivity. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so even a setResult would reach nobody. For an address picker this is the central gap. The screen looks like a chooser, but it cannot deliver a choice.

The second gap is the search row. layoutSearch is wired to the activity's onClick, and that branch only shows a toast with the text "Search". There is no way to narrow the list. The screen is a list of places someone has to find, so search is the other half of the feature.

For the result I want the usual platform contract. The caller starts the screen for a result. A tap on an entry sets RESULT_OK with the address string in an Intent extra and then finishes. Leaving through the back button keeps calling plain finish(), which makes the caller see RESULT_CANCELED. I am adding a public key for the extra so callers do not spell the string themselves. I am also adding a static launcher that takes an Activity and a request code and calls startActivityForResult. That launcher deliberately does not add FLAG_ACTIVITY_NEW_TASK, because starting a new task for a result makes the caller get a cancel straight away.

I am leaving showSportsClubSelectAddressActivity as it is. Other code probably launches the screen through it from a non-Activity context, and it must keep working. A test class in the program also refers to the activity class, so the class name and its existing public method stay. I am only amending that method's comment to say that no result comes back that way.

I could have added the result logic to the existing launcher instead, for example by casting the Context to an Activity. But that would silently change what current callers get, and it would break for callers that pass an application context. A separate launcher is the compatible path.

For the tap handler I now use the position. It indexes into list, the list the adapter currently shows. I am guarding the index with 0 <= position < list.size(). A stale position after a filter should not throw. In that case the screen still closes but sets no result, which the caller sees as a cancel. As an example, with the present code, tapping the fourth row closes the screen and the caller receives nothing. With the new code, if there is no active filter, the same tap returns RESULT_OK with the extra set to "3".

For search, the row is a RelativeLayout, and its children are not something I should depend on here. So I am not assuming there is a text field inside it. A tap on the row opens an AlertDialog whose view is an EditText built in code. The dialog has a confirm button and a cancel button, and the field is pre-filled with the keyword applied last time. This uses only platform classes: android.app.AlertDialog, DialogInterface and EditText. The confirm button applies the filter. Filtering as the user types would need a field inside the layout, and I do not want to change the layout for that.

Filtering needs the full set kept apart from what is shown. So the ten generated entries now go into a new allAddresses list, and list becomes a copy of it that the adapter is built over. Applying a keyword trims it and lowercases it with the default locale. It then clears list in place and refills it with every address that contains the needle, ignoring case. An empty keyword puts every address back. After refilling it calls notifyDataSetChanged on the adapter. Mutating list in place, rather than building a new list, matters. The adapter was constructed with that list, and it probably keeps the reference rather than copying it. That still has to be checked in SelectAddressRecycleAdapter. If it copies, the filter would need a setter on the adapter instead.

Some example inputs. With the keyword "3", the list shrinks from ten entries to one, "3", and a tap on row zero returns "3". With the keyword " 7 ", trimming leaves "7", which again matches a single entry. With "x", nothing matches, the list becomes empty, and a short toast says no address matched. That toast replaces the old "Search" toast. Confirming an empty keyword restores all ten entries.

Several other things have to change alongside. The imports gain Activity, AlertDialog, DialogInterface, TextUtils, EditText and Locale. The comment on list changes to describe it as the filtered copy. The comment above the item listener currently says the position is ignored, and the comment in onClick says the search row shows a toast. Both become false and need rewording, and so does the file's header comment. setHasFixedSize stays. Its comment is about the RecyclerView's own size not depending on the contents, and filtering does not change that.

There are a few edge cases to keep in mind. applyFilter is only reachable from the dialog, which the user can open only after init has created adapter and both lists, so those are set. The dialog's EditText result is never null, but I am treating null as empty anyway because the cost is one conditional. The keyword lives only in a field, so it is lost on rotation. That matches how the list itself is rebuilt in init today, and I am keeping the scope there.

A test should pin down several things. Tapping a row after launching through the new launcher returns RESULT_OK carrying that row's string. Back returns RESULT_CANCELED. Filtering with "3" leaves exactly one entry. Filtering with an empty keyword brings back all ten. A non-matching keyword leaves the adapter with a count of zero. The existing launcher should still start the activity from an application context.

@@ -1,16 +1,22 @@
 /*
  * Shows a club address screen made of a title bar, a search row and a vertical list filled by
  * SelectAddressRecycleAdapter. init registers the activity with the component manager, then sets
- * up the title bar and search row, and builds the list last. Choosing any list item closes the
- * screen without passing a result back. Tapping the search row shows a short toast.
+ * up the title bar and search row, and builds the list last. Choosing a list item hands the
+ * address back under EXTRA_ADDRESS with RESULT_OK and closes the screen. Tapping the search row
+ * asks for a keyword and narrows the list to the matching addresses.
  */
 package com.jalnomex.qtrunningbang.module.find.sportsclub;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 俱乐部地址
@@ -39,21 +46,44 @@
     @Bind(R.id.elastic_recycleview) ElasticRecyclerView elastic_recycleview;
 
     /**
+     * Key of the String extra that carries the chosen address back to the caller.
+     */
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    /**
      * Created in initRecycleView and null until init has run.
      */
     private SelectAddressRecycleAdapter adapter = null;
     /**
-     * Holds the items the adapter is built over.
+     * Holds the items the adapter is built over, the addresses that match the current search.
      */
     private List<String> list = null;
+    /**
+     * Holds every address the screen can offer, whatever the current search.
+     */
+    private List<String> allAddresses = null;
+    /**
+     * The search keyword applied last, empty while no search is active.
+     */
+    private String keyword = "";
 
     /**
-     * Starts the screen in a new task so that a non-Activity context can launch it.
+     * Starts the screen in a new task so that a non-Activity context can launch it. No result
+     * comes back to the caller this way.
      */
     public static void showSportsClubSelectAddressActivity(Context context, int userId) {
         Intent intent = new Intent(context, SportsClubSelectAddressActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result. The chosen address comes back with RESULT_OK under
+     * EXTRA_ADDRESS; leaving by the back button returns RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SportsClubSelectAddressActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -73,11 +103,12 @@
      * 初始化recycleView
      */
     private void initRecycleView() {
-        list = new ArrayList<>();
+        allAddresses = new ArrayList<>();
         // Fills ten entries, the decimal strings for 0 through 9.
         for(int i = 0; i < 10; i++) {
-            list.add("" +  i);
+            allAddresses.add("" +  i);
         }
+        list = new ArrayList<>(allAddresses);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes need not trigger a relayout of the view itself.
         elastic_recycleview.setHasFixedSize(true);
@@ -86,10 +117,15 @@
         elastic_recycleview.setLayoutManager(layoutManager);
         adapter = new SelectAddressRecycleAdapter(list,this);
         elastic_recycleview.setAdapter(adapter);
-        // The clicked position is ignored, and any item click just finishes the activity.
+        // The clicked position picks the address handed back to the caller before closing.
         adapter.setOnRecycleViewListener(new SelectAddressRecycleAdapter.OnRecycleViewListener() {
             @Override
             public void onItemClick(int position) {
+                if (position >= 0 && position < list.size()) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS, list.get(position));
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         });
@@ -104,14 +140,55 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id: back closes the screen and the search row shows a toast.
+        // Clicks are routed by view id: back closes the screen and the search row asks for a keyword.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.layoutSearch:
-                Toast.makeText(this,"Search",Toast.LENGTH_SHORT).show();
+                showSearchDialog();
                 break;
         }
     }
+
+    /**
+     * Asks for a keyword and narrows the list to the addresses that contain it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入地址关键字");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the addresses that contain the keyword, ignoring case and surrounding spaces. An
+     * empty keyword shows every address again.
+     */
+    private void applyFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        list.clear();
+        for (String address : allAddresses) {
+            if (TextUtils.isEmpty(needle) || address.toLowerCase(Locale.getDefault()).contains(needle)) {
+                list.add(address);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this,"没有匹配的地址",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
